A container can only be told about a status change for one item at a time. When a whole list of transfers moves to the same status, for example when a user pauses or cancels everything, each caller has to write its own loop, and has to take care if the list changes while statuses are going out. Please let a container accept one status for a whole group of `DownloadModel` objects, task ids or file keys, delivered per item in the group's order. Existing containers and callers must keep compiling and behaving as they do now.

The three status methods I am looking at, `publishDownloadStatus(DownloadModel key, int status)`, `publishTaskStatusByTaskId(String taskId, int status)` and `publishFileStatusByTaskId(String key, int status)`, each take a single subject and a single status. Nothing is wrong with that for one transfer, but a shared status change over several transfers has no expression here. The caller has to iterate and call the container once per item. The upload helper already calls the task and file variants with one id each, so any action over a list probably ends up as a loop around calls of that shape.

The loop itself is short, but it has a trap. Publishing a status is a notification, and whatever receives it may well react by dropping a finished or cancelled task from the very collection being walked. With an ordinary `ArrayList` or `HashSet` that typically ends in a `ConcurrentModificationException` partway through, with some items told and others not. Whether a current container reacts that way still has to be checked, but the interface makes no promise against it, so the group form should cope by itself. I therefore walk an `ArrayList` copy of the argument taken before the first publication.

The new methods have to be default methods. `JsContainer` and `NativeContainer` both extend this interface, and concrete activities probably implement those, so a new abstract method would break every one of them. `JsContainer` already supplies a default `getXEngine`, so the language level allows it. Each default body simply calls the existing single-item method, which means a container's own handling applies to each element without being touched. A container that can refresh its page once for a whole group is free to override the group form later.

I considered reusing the existing names as overloads taking a `Collection`. That reads nicely, but a call passing a literal `null` as the subject compiles today and would become ambiguous between `String` and `Collection`. Separate plural names avoid this: `publishDownloadStatuses`, `publishTaskStatusByTaskIds` and `publishFileStatusByTaskIds`. A static helper elsewhere would also work, but then a container could not override it, and the choice of how to deliver statuses belongs to the container.

Take the task ids "a", "b" and "c" and status 3. At present `publishTaskStatusByTaskId` accepts only one of them, so the caller makes three calls, and passing the list does not compile. With the new method, `publishTaskStatusByTaskIds(ids, 3)` calls `publishTaskStatusByTaskId` with ("a", 3), ("b", 3) and ("c", 3) in that order. If the handling of "a" removes "a" from the list, a caller's plain for-each over that list fails with an exception when it moves on; the group method still reaches "b" and "c", because it reads its own copy.

Some edges are worth settling. An empty collection publishes nothing. Duplicates are published as often as they occur, since silently merging them would differ from what a loop does. A null collection fails at once in the copy, before any item is told. If a single publication throws, the exception propagates and the remaining items are not told, just as in a hand-written loop. The copy protects against changes made during delivery; it does not make a collection safe while another thread modifies it as the copy is being taken, so such a caller still has to synchronise.

For downloads I accept `Collection<? extends DownloadModel>`, so a list of some subclass can be handed over without a cast. The file variant keeps the odd pairing already present: the name says `TaskId`, while the parameter is documented as a file name. I keep the plural consistent with that name and describe the elements as file names too. The only other requirement is importing `ArrayList` and `Collection`.

A test can use a small stub container that records its single-item calls. It should pin down the order and the status value for all three methods, silence for an empty collection, repeated delivery for duplicates, and full delivery when the stub removes each item from the source list as it receives it. That last case is the one that would catch someone later simplifying the copy away.

@@ -1,4 +1,7 @@
 package com.library.android.widget.container.basic;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import android.app.Activity;
 
@@ -90,11 +93,37 @@
     public void publishDownloadStatus(DownloadModel key, int status);
     
     /**
+     * 批量下载状态，按集合顺序逐个通知，通知过程中允许修改原集合
+     * @param keys 下载模型集合
+     * @param status 状态值
+     */
+    default void publishDownloadStatuses(Collection<? extends DownloadModel> keys, int status)
+    {
+        for (DownloadModel key : new ArrayList<DownloadModel>(keys))
+        {
+            publishDownloadStatus(key, status);
+        }
+    }
+    
+    /**
      * 状态
      * @param taskId 任务id
      * @param status 状态值
      */
     public void publishTaskStatusByTaskId(String taskId, int status);
+    
+    /**
+     * 批量状态，按集合顺序逐个通知，通知过程中允许修改原集合
+     * @param taskIds 任务id集合
+     * @param status 状态值
+     */
+    default void publishTaskStatusByTaskIds(Collection<String> taskIds, int status)
+    {
+        for (String taskId : new ArrayList<String>(taskIds))
+        {
+            publishTaskStatusByTaskId(taskId, status);
+        }
+    }
     
     /**
      * 上传
@@ -108,6 +137,19 @@
      * @param status 状态值
      */
     public void publishFileStatusByTaskId(String key, int status);
+    
+    /**
+     * 批量文件状态，按集合顺序逐个通知，通知过程中允许修改原集合
+     * @param keys 文件名称集合
+     * @param status 状态值
+     */
+    default void publishFileStatusByTaskIds(Collection<String> keys, int status)
+    {
+        for (String key : new ArrayList<String>(keys))
+        {
+            publishFileStatusByTaskId(key, status);
+        }
+    }
     
     /**
      * {@link #diskcacheGet(String, String)}
